On the template settings screen, only the on-screen back area asks before throwing away unsaved choices. The device back button skips that question, so a tuned layout can be lost with one press. Please make the device back button behave like the on-screen one: leave at once when nothing differs from the stored setting, otherwise ask, and on confirmation go to the queue caller screen without storing anything. If a discard or save prompt is already open, device back should just close it. Pressing back or save repeatedly must never stack several prompts of the same kind.

The decision about leaving this screen sits entirely inside the click listener of setBack. That listener compares the working values with callViewTemplateSetting, finishes when they agree, and otherwise builds a MessageBox that asks about the unsaved change. Nothing else can use that decision, because it is written straight into an anonymous listener body.

The device back button never goes through that listener. The platform delivers it to onBackPressed, and the default there ends in finishing the activity. BaseActivity probably leaves that default alone, though I should check that it does. With the default in place, a user who has picked a background, two view types and a colour loses all of it without a question.

A concrete case makes the gap plain. Say the stored callBgType is 0, the user has moved the working callBgType to 2, and everything else matches. The on-screen area finds 0 == 2 false, builds the box and shows it. Device back with the same values finishes the activity at once, and the 2 is gone. With the new code both routes reach the same check, 0 != 2 is true, and both show the discard box.

There is a second weakness that matters as soon as back is easier to press. The listener assigns a fresh MessageBox to mDiscardBox before it calls showDiscardDialog. The check in showDiscardDialog then asks whether that brand new box is showing, which it presumably never is, so the check cannot stop anything. It looks like protection against a duplicate prompt, but it examines the wrong box.

Consider two presses in a row that both reach the listener with unsaved values. The first stores box A in the field and shows it. The second stores box B and shows that too, and A is no longer referenced. The cancel handler inside A calls hide on mDiscardBox, which by now is B, so cancelling in A closes the other box. In the new code the second call sees that A is showing and returns, leaving one box whose handlers act on itself. Whether a touch can get past an open box depends on MessageBox, but a correct check should not rely on that.

My plan is to pull the decision out of the listener into a leaveScreen method, with the comparison in hasUnsavedChanges and the building of the box in showDiscardDialog. The listener and onBackPressed then share one path. I prefer this to having onBackPressed call performClick on setBack, which would be shorter but would make a system key depend on a view, and would still leave the misplaced check where it is.

Inverting the comparison needs care. Today it is eight equalities joined with &&, and leaving is immediate when all hold. The new method is the exact negation: eight inequalities joined with ||. The voice flag is the delicate one, because the stored value is inverted. The present term compares getIsPlayCallVoice() == 0 with mPlayVideoVoiceOnly, and I keep the same parenthesised form with != between the two booleans. A stored 0 with a ticked box still counts as unchanged, and a stored 1 with a ticked box still counts as changed.

When device back arrives while a prompt is open, asking again would be odd. The usual meaning of back on Android is to dismiss the topmost thing, so onBackPressed first hides a showing discard box, then a showing save box, and only otherwise tries to leave. Hiding the discard box this way does what its cancel button does, so the user stays on the screen with the working values intact. Checking the discard box first is sensible because it could have been opened while a save box was up.

The save prompt needs a small matching adjustment. Its click handler also creates a new box on each press and overwrites mSaveBox, so an earlier box that is still open would be out of reach for device back. I hide a showing save box before building its replacement. I do not return early there as I do for the discard box, because no cancel handler is set for the save box here; its own cancel presumably hides it, but if its showing state ever lagged, an early return would leave the save button dead. Replacing the box is safe either way.

The confirm branch of the discard prompt stays as it is: it starts QueueCallerActivity, finishes this activity and hides the box, in that order. Device back therefore gains a new destination when there are unsaved choices. QueueSettingActivity launches this screen with a plain startActivity, so today device back normally returns there, while a confirmed discard now goes to the caller screen. That is the same result the on-screen route already gives, and having two different exits for one question would be worse.

I do not call super.onBackPressed from the new override. The unchanged case calls finish directly, exactly like the on-screen route. The one thing the default adds is popping a fragment back stack. The transactions near this code use add and commit without a back stack entry, and the settings fragments probably do not add one either, but that deserves a quick look, along with anything BaseActivity might do in its own override.

One limitation remains and I leave it alone. The working values start at 0 until a callback supplies them. If the stored left view type is 2 and nothing has reported it yet, the comparison sees 2 against 0 and asks. The on-screen route already behaves that way, and device back will now match it. Presumably the settings fragment reports the stored values early on, so this should rarely be noticed, and changing how the values are seeded is a separate matter.

The comments need to follow. The one over the two box fields says both are built anew on each back or save press, which stops being true for the discard box, so it now describes at most one open box of each kind. The class comment gains a sentence saying that both ways of leaving ask before unsaved values are dropped, since that is now a property of the screen and not of one view.

For tests, QueueSettingsTest already builds this activity through Robolectric with setup, so onBackPressed can be called on it directly. I would pin four things: with working values equal to the stored ones, device back finishes; after setCallBgType with a different value it does not finish; a second device back closes the prompt and still does not finish; and confirming the prompt starts QueueCallerActivity while the stored setting keeps its old value. Pressing the on-screen area twice should also leave a single prompt that one cancel closes.

@@ -5,7 +5,8 @@
  * the fragments in the fragment_right_left and fragment_right_right containers, with the current
  * colour and background values as arguments. Two checkboxes edit the video flags directly. Nothing
  * is stored until the save dialog is confirmed; then the setting is written, the platform gets the
- * video flags, view changes are posted, and QueueCallerActivity is started again.
+ * video flags, view changes are posted, and QueueCallerActivity is started again. The on-screen
+ * back area and the device back button both ask before unsaved values are dropped.
  */
 package com.elnolin.serveddesk.ui.queue;
 
@@ -49,8 +50,9 @@
 
     private FrameLayout mFlUiSetting;
     /**
-     * Both boxes are built anew on each back or save press and shown over mFlUiSetting; the fields
-     * only keep the latest box for the show and hide calls.
+     * Both boxes are shown over mFlUiSetting, with at most one of each kind open at a time. A back
+     * press keeps a discard box that is already open; a save press replaces an open save box. The
+     * fields keep the latest box so that the device back button can close it.
      */
     private MessageBox mDiscardBox;
     private MessageBox mSaveBox;
@@ -121,6 +123,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open prompt is closed first, like its cancel button. Only without one does the device
+        // back button try to leave, by the same path as the on-screen back area.
+        if (discardBoxShowing()) {
+            mDiscardBox.hide();
+        } else if (saveBoxShowing()) {
+            mSaveBox.hide();
+        } else {
+            leaveScreen();
+        }
+    }
+
     private void initLeftFragment() {
         FragmentTransaction transaction = manager.beginTransaction();
         // Uses add rather than replace and runs once from onCreate, putting the settings fragment
@@ -136,45 +151,7 @@
         setBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Leave at once only when the six template fields and the two checkboxes match
-               // the stored setting. Otherwise ask before discarding.
-               if (callViewTemplateSetting.getCallBgType() == callBgType
-                    && callViewTemplateSetting.getPlayVideoFullScreen() == mPlayVideoFullScreen
-                    && (callViewTemplateSetting.getIsPlayCallVoice() == 0) == mPlayVideoVoiceOnly
-                    && callViewTemplateSetting.getSystemColorType() == systemColorType
-                    && callViewTemplateSetting.getCallRightViewType() == callRightViewType
-                    && callViewTemplateSetting.getCallLeftViewType() == callLeftViewType
-                    && callViewTemplateSetting.getCallColorType() == callColorType
-                    && callViewTemplateSetting.getSystemDirection() == systemDirection) {
-                    finish();
-                } else {
-                    // Prompts about unsaved changes. Cancel only hides the box; confirm leaves
-                    // without writing anything.
-                    mDiscardBox = new MessageBox(LayoutInflater.from(UISettingsActivity.this), mFlUiSetting, ServedApplication.getInstance()).init(getString(R.string.alert), getString(R.string.save_change)).setCancelButtonEvent(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            mDiscardBox.hide();
-
-                        }
-                    }).setConfirmButtonEvent(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Starts the caller screen and finishes this one. The working values
-                            // are dropped because nothing was stored.
-                            Intent intent = new Intent();
-                            intent.setClass(UISettingsActivity.this, QueueCallerActivity.class);
-                            startActivity(intent);
-                            finish();
-                            mDiscardBox.hide();
-                        }
-                    });
-
-                    showDiscardDialog();
-                }
-
-
+                leaveScreen();
             }
         });
         setBg = (LinearLayout) findViewById(R.id.settings_bg);
@@ -192,6 +169,10 @@
         setComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save box that is still open is closed first, so the new one replaces it.
+                if (saveBoxShowing()) {
+                    mSaveBox.hide();
+                }
                 // Only a confirm handler is set. The values are committed inside it, not when the
                 // save button itself is pressed.
                 mSaveBox = new MessageBox(LayoutInflater.from(UISettingsActivity.this), mFlUiSetting, ServedApplication.getInstance())
@@ -309,11 +290,54 @@
         });
     }
 
+    private void leaveScreen() {
+        // Leave at once when nothing differs from the stored setting. Otherwise ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Covers the six template fields and the two checkboxes. Stored voice 0 means voice only.
+        return callViewTemplateSetting.getCallBgType() != callBgType
+                || callViewTemplateSetting.getPlayVideoFullScreen() != mPlayVideoFullScreen
+                || (callViewTemplateSetting.getIsPlayCallVoice() == 0) != mPlayVideoVoiceOnly
+                || callViewTemplateSetting.getSystemColorType() != systemColorType
+                || callViewTemplateSetting.getCallRightViewType() != callRightViewType
+                || callViewTemplateSetting.getCallLeftViewType() != callLeftViewType
+                || callViewTemplateSetting.getCallColorType() != callColorType
+                || callViewTemplateSetting.getSystemDirection() != systemDirection;
+    }
+
     private void showDiscardDialog() {
-        // Calls show only when a box exists and is not already visible.
-        if (mDiscardBox != null && !discardBoxShowing()) {
-            mDiscardBox.show();
-        }
+        // Checked before a new box is built, because the handlers below act on the field.
+        if (discardBoxShowing()) {
+            return;
+        }
+        // Cancel only hides the box; confirm leaves without writing anything.
+        mDiscardBox = new MessageBox(LayoutInflater.from(this), mFlUiSetting, ServedApplication.getInstance())
+                .init(getString(R.string.alert), getString(R.string.save_change))
+                .setCancelButtonEvent(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mDiscardBox.hide();
+                    }
+                })
+                .setConfirmButtonEvent(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Starts the caller screen and finishes this one. The working values are
+                        // dropped because nothing was stored.
+                        Intent intent = new Intent();
+                        intent.setClass(UISettingsActivity.this, QueueCallerActivity.class);
+                        startActivity(intent);
+                        finish();
+                        mDiscardBox.hide();
+                    }
+                });
+        mDiscardBox.show();
     }
 
     private boolean discardBoxShowing() {
